On the daimon question screen, tapping the done button starts collecting the answers, and nothing ends that collection when its question goes away. If another challenge starts first, the old answers are handed over as if they belonged to the new one. If the screen is closed first, the answers or the error toast still arrive afterwards. A collection should count only while its own challenge is on screen. Once another challenge starts or the content leaves the window, its outcome should be dropped silently, and the done button should be usable again straight away.

The done button's click listener disables the button and launches a coroutine with MainScope().launch(Dispatchers.Main). That coroutine waits for collectUserAnswers() and folds the result. On success it enables the button and calls challengeActivity.receiveUserAnswers(it). On failure, as the header comment says, it shows an error toast and enables the button again. The Job that launch returns is thrown away, and the scope is created on the spot, so nothing can stop the collection once it has begun.

That matters because collectUserAnswers() suspends, so other main-thread work can run between the tap and the result. The KDoc on onChallengeStart already speaks of repeated starts, so one holder is expected to serve more than one challenge. The listener is replaced cleanly on each start, but a collection launched by the previous listener is not touched. Its result goes to the same activity with no sign of which challenge it came from.

Take challenge A with the button tapped, and then challenge B started before collectUserAnswers() returns. Under the present lines, B appears with the button still disabled, because only A's coroutine will enable it. When A's answers arrive, receiveUserAnswers gets them while B is the current challenge. With the new lines, the start of B cancels A's Job and sets doneButton.isEnabled to true. A's answers never reach receiveUserAnswers, and the next tap collects for B.

The second case is leaving the screen. Suppose the user taps the button and closes the activity while the collection is running, and the collection then ends in failure. Today the failure branch still runs and puts the error toast over whatever is on screen by then. On success, receiveUserAnswers is called on an activity that is already gone. In the new version the content's detachment from its window cancels the Job, so neither branch runs.

The fix is therefore to remember the running Job in a private field and to have one private function that abandons it. That function does nothing when no collection is pending. Otherwise it clears the field, cancels the Job and enables the button. Enabling the button there is necessary, because the cancelled coroutine no longer reaches the branches that would do it.

For the end of the screen I considered a lifecycle-bound scope on the activity. It would cover only the closing case, since a second start happens within the same activity, and it relies on ChallengeActivity being a lifecycle owner, which I would have to check. An OnAttachStateChangeListener on view needs only the Android SDK, and it also covers content that is taken out of a living activity. If the same content is attached again later, the listener on the button is still set and the button is enabled, so the user can simply tap again.

Cancelling alone is not enough. I do not know whether collectUserAnswers() cooperates with cancellation. If it wraps a plain callback, it may resume normally after the cancel, and if it catches everything into a Result, it may report the cancellation as a failure, which would show the very toast I want to avoid. So I store the result first and call ensureActive() before looking at it. In a cancelled coroutine this throws CancellationException, which launch treats as a quiet end. Everything runs on the main dispatcher, so no start or detachment can slip in between that check and the fold.

The field has to be cleared before the fold rather than after it. receiveUserAnswers may well lead to the next challenge or to the content being replaced, and either could call the abandoning function from inside the coroutine that is delivering the answers. With the field already null, that call returns at once and leaves the delivery alone. From that point the collection is over, and the success path continues as it does today.

In onChallengeStart I abandon the old collection before calling super.onChallengeStart(challenge). The base class probably puts the new question into the description there, and the old collection should have no claim on the screen by then. On a first start the field is null, so the added call has no effect. The button is not touched in that case either, which keeps any state that was set on it beforehand.

One consequence deserves a check. The button is now enabled while an old, non-cooperative collection may still be finishing inside the description view, so two calls of collectUserAnswers() could briefly overlap. The old result is dropped by ensureActive() in any case, but it should be confirmed that the description view keeps no shared state between calls. The constructor and doneButton stay as they are. That matters because builders create this holder both split and unsplit, and ShikakuBokiDaimonSplitContentViewHolder extends it.

A test should tap the button, start a second challenge before the collection completes, and assert that the first answers never reach receiveUserAnswers and that the button is enabled. Another should detach the content during a collection and assert that neither an answer nor a toast follows. Both should be run with a collection that ignores cancellation, since that is what ensureActive() is for. An undisturbed tap should still deliver its answers exactly once and leave the button enabled.

@@ -3,11 +3,14 @@
  * it fill the content, and places the done button either inside the split view or in the
  * bottom-end corner. onChallengeStart wires the button. A tap disables it and collects the answers
  * in a coroutine on the main thread. It then passes the answers to the activity, or shows an error
- * toast, and enables the button again in both cases.
+ * toast, and enables the button again in both cases. A collection counts only for the challenge it
+ * was started in: when another challenge starts, or the content leaves its window, the collection
+ * is abandoned without answers or toast, and the button is enabled at once.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.htmlmc.component
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,7 +21,9 @@
 import jp.co.renmeto.quiz_kit.view.challenge.activity.QuestionContentViewHolder
 import jp.co.renmeto.quiz_kit.view.common.component.FlashingButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +49,12 @@
         background = null
     }
 
+    /**
+     * The collection started by the last tap, or null when none is pending. It is only touched on
+     * the main thread.
+     */
+    private var answerCollection: Job? = null
+
     init {
         // The description goes in first, so the done button added after it in the corner layout is
         // drawn above it.
@@ -63,22 +74,52 @@
                 it.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
             })
         }
+        // Content that has left its window has no question to answer any more, so a collection that
+        // is still running then must not report to the activity.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                abandonAnswerCollection()
+            }
+        })
+    }
+
+    /**
+     * Drops the pending collection, if there is one: its outcome reaches neither the activity nor
+     * a toast. The cancelled coroutine no longer enables the button, so that happens here.
+     */
+    private fun abandonAnswerCollection() {
+        val collection = answerCollection ?: return
+        answerCollection = null
+        collection.cancel()
+        doneButton.isEnabled = true
     }
 
     /**
      * The listener is set on each start, but setOnClickListener replaces the previous one, so
-     * repeated starts still leave one listener.
+     * repeated starts still leave one listener. A collection left over from the previous challenge
+     * is abandoned first, because its answers do not belong to the new one.
      */
     override fun onChallengeStart(challenge: Challenge) {
+        abandonAnswerCollection()
         super.onChallengeStart(challenge)
         doneButton.setOnClickListener {
             val descriptionView = questionDescriptionView as DaimonHTMLMCQuestionDescriptionView
-            // Disabled until the answers are collected, so taps cannot start overlapping collections.
+            // Disabled until the answers are collected or the collection is abandoned, so taps
+            // cannot start a second collection while one is pending.
             doneButton.isEnabled = false
             // collectUserAnswers suspends, so it runs in a coroutine on the main dispatcher, where
             // the toast and button updates can touch views.
-            MainScope().launch(Dispatchers.Main) {
-                descriptionView.collectUserAnswers().fold(
+            answerCollection = MainScope().launch(Dispatchers.Main) {
+                val answers = descriptionView.collectUserAnswers()
+                // An abandoned collection may still return normally, or return its cancellation as
+                // a failure, so the result is only used while this coroutine is active.
+                ensureActive()
+                // Cleared before the answers are handed over, because the activity may start the
+                // next challenge from there.
+                answerCollection = null
+                answers.fold(
                     onSuccess = {
                         doneButton.isEnabled = true
                         challengeActivity.receiveUserAnswers(it)
